The rows on the UCard balance card depend on several separate lists of purse types. One list decides which purses get a row, and others decide the title, value, expiration text, details destination and tracking name. If a purse type is added to one list and missed in another, the card shows a blank row or opens the details screen with an unknown credit type, and nothing warns the developer. Describe each kind of row in one place, and base the shop-online and primary-use-message decisions on it. Everything users see and everything that is tracked must stay exactly as it is.

The balance card turns each purse into a row, and the knowledge of what a row is lies spread over six functions. prunePurses decides which of the purse types get a row at all. getAdobeActionName, getBalanceItemTitle, getBalanceItemValue, getBalanceItemExpirationText and getBalanceItemCreditType each run their own when over uCardPurseType. All six have to agree, and only the developer's memory keeps them in agreement.

Today they do agree. prunePurses lets through OTC, OTC_FOOD, OTC_FOOD_UTILITIES, RENEW_REWARDS and, under a condition, HOUSE_CALLS, and every when has a sensible answer for those five. So nothing wrong appears on the screen now, and this is a problem of structure. The trouble starts with the next purse type that should get a row.

Each of the five whens ends in an else branch, and those branches hide a mistake instead of exposing it. Suppose GROCERY is added to the list in prunePurses and nothing else is touched. The code compiles, and a row appears with an empty title, an empty value and a null expiration text. Tapping it navigates with CreditType.UNKNOWN and tracks an empty action name.

The same grouping is written out again further down, in getUCardBalanceCardContent. hasOnlyRewardsPurses and hasBenefitCredit both spell out RENEW_REWARDS and HOUSE_CALLS, and hasOtcCredit spells out the three remaining types. The names do not help either: hasBenefitCredit is about rewards purses, and shouldHideRenewButton actually feeds showOTCPrimaryUseMessage. I want these flags to use the same classification as the rows, with names that say what they hold.

The existing whens already show that there are only three kinds of row. OTC_FOOD and OTC_FOOD_UTILITIES always share a branch or give the same result, RENEW_REWARDS and HOUSE_CALLS do too, and OTC stands alone with its own title, credit type and action name. I therefore introduce a private nested enum, BalanceRowType, with BENEFIT, OTC and REWARDS. Each entry lists its purse types and carries its title resource, credit type and action name. getBalanceRowType finds the entry for a purse, or returns null when the purse type belongs to none.

I considered keeping the functions and only replacing each else branch with a thrown exception. That would make a forgotten mapping loud, but only at runtime and on a user's device, and there would still be six lists to keep in step. An exhaustive when over UCardPurseType is no better, because types such as FLEX would then need meaningless answers in every function. With the enum, a new row kind cannot be declared without its title, credit type and action name.

The value and the expiration text do not fit as plain constants, because they depend on the purse and on the account's rewards total. For those two I keep functions but let them switch on BalanceRowType without an else. BENEFIT and OTC use the purse amount and get a date label, while REWARDS uses the rewards total and gets null. A fourth row kind then stops the build in both functions until someone decides what it shows.

prunePurses becomes getBalanceRows, which returns each kept purse paired with its row type. Handing over the pair means the mapping code never has to look the type up again or deal with a null. One rule remains outside the enum on purpose: a HOUSE_CALLS purse gets no row when a RENEW_REWARDS purse is in the list. That rule concerns the whole list and not a single purse, so it belongs in the function that sees the list.

As a first example, take balance data with an OTC purse of 25.0 and a HOUSE_CALLS purse of 5.0, and a totalUCardRewardsBalance of 40.0. Under the present lines prunePurses keeps both, the first row formats 25.0 under the otc_credit title, and the second formats 40.0 under earned_rewards with no expiration text. Under the new lines the pairs are OTC and REWARDS in the same order, and the titles, amounts and credit types are identical. The primary-use flag is true in both versions, and hasOnlyRewardsPurses is false in both.

The second example is a list of RENEW_REWARDS, HOUSE_CALLS and FLEX. Both versions give exactly one row, for RENEW_REWARDS. In the present code hasOnlyRewardsPurses is false, because the all call meets FLEX. In the new code FLEX maps to null, which is not REWARDS, so the flag is false again and the shop online button stays visible. This is why the flags are computed from every purse and not from the pruned rows, where FLEX has already disappeared.

Null and empty data need the same care. Now the elvis operators give true for hasOnlyRewardsPurses and false for the other two flags when balanceCardData is null. I map the purses to row types and fall back to an empty list, on which all returns true and any returns false. Null data and an empty purse list therefore both still hide the shop online button and leave the primary-use message off.

The action names move over character for character, including the misspelt "benfit". Reports on the analytics side probably match on that text, so correcting it would be a separate decision with consequences outside this class. I leave a short comment next to it so that nobody repairs it in passing. A purse type must also not be listed under two entries, since the lookup takes the first match, and the enum's comment says so.

Nothing changes for callers. Every function whose signature I touch is private, and so is the enum. The fragment still creates the view model in the same way and calls onStart, and the composable still calls pullToRefresh and onTabChange. The comments that mention getAdobeActionName or the parallel mappings do become false, so I rewrite those along with the code.

A test should pin down the rows through the view model's content, with one purse of each of the five types, and check title, value and expiration text. It should also check that HOUSE_CALLS disappears next to RENEW_REWARDS, that input order is kept, and that FLEX or GROCERY alone yields no row but keeps the shop online button. For the flags, null data, an empty list, only rewards purses, and OTC together with RENEW_REWARDS cover the interesting combinations. Tapping a row of each kind should navigate with the same credit type value and track the same action name as before.

@@ -6,7 +6,7 @@
  * pullToRefresh later rebuilds, on top of that content, only the parts tied to the selected tab.
  * The selected tab is kept in _curTabIndex as a TabPage ordinal and the spinner in _isRefreshing,
  * both exposed as read-only StateFlows, while each balance row's label, value, expiry, credit type
- * and tracking name come from the purse's UCardPurseType through parallel when-mappings.
+ * and tracking name follow from the BalanceRowType that lists the purse's UCardPurseType.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub
 
@@ -470,27 +470,12 @@
     // endregion
 
     // region UCard Content Creation
-    private fun getAdobeActionName(purse: UCardPurseDataV2): String =
-        when (purse.uCardPurseType) {
-            // These are tracking action names. The empty else branch is never reached from balance
-            // rows, because prunePurses keeps only the five types mapped here.
-            UCardPurseType.OTC_FOOD, UCardPurseType.OTC_FOOD_UTILITIES -> "rallyapp:link:benfit credit"
-            UCardPurseType.OTC -> "rallyapp:link:otc credit"
-            UCardPurseType.RENEW_REWARDS, UCardPurseType.HOUSE_CALLS -> "rallyapp:link:earned rewards"
-            else -> ""
-        }
-
-    /**
-     * Row labels. As with the action names, each type kept by prunePurses has a branch, so rows
-     * never get the empty title.
-     */
-    private fun getBalanceItemTitle(purse: UCardPurseDataV2): String =
-        when (purse.uCardPurseType) {
-            UCardPurseType.OTC_FOOD, UCardPurseType.OTC_FOOD_UTILITIES -> resources.getString(R.string.benefit_credit)
-            UCardPurseType.OTC -> resources.getString(R.string.otc_credit)
-            UCardPurseType.RENEW_REWARDS, UCardPurseType.HOUSE_CALLS -> resources.getString(R.string.earned_rewards)
-            else -> ""
-        }
+    /**
+     * Finds the row type that lists the purse's type. Null means that the balance card has no row
+     * for such a purse, as for FLEX or GROCERY.
+     */
+    private fun getBalanceRowType(purse: UCardPurseDataV2): BalanceRowType? =
+        BalanceRowType.values().firstOrNull { purse.uCardPurseType in it.purseTypes }
 
     /**
      * Rewards rows show the account-wide totalUCardRewardsBalance rather than the purse's own
@@ -498,92 +483,48 @@
      * string.
      */
     private fun getBalanceItemValue(
+        rowType: BalanceRowType,
         purse: UCardPurseDataV2,
         rewardsValue: Double,
-    ): String =
-        when (purse.uCardPurseType) {
-            UCardPurseType.OTC_FOOD, UCardPurseType.OTC_FOOD_UTILITIES, UCardPurseType.OTC -> {
-                resources.getString(
-                    R.string.dollar_x,
-                    purse.amount,
-                )
-            }
-
-            UCardPurseType.RENEW_REWARDS, UCardPurseType.HOUSE_CALLS -> {
-                resources.getString(
-                    R.string.dollar_x,
-                    rewardsValue,
-                )
-            }
-
-            else -> {
-                ""
-            }
-        }
+    ): String {
+        val amount =
+            when (rowType) {
+                BalanceRowType.BENEFIT, BalanceRowType.OTC -> purse.amount
+                BalanceRowType.REWARDS -> rewardsValue
+            }
+        return resources.getString(R.string.dollar_x, amount)
+    }
 
     /**
      * Only OTC-type purses get an expiration label, built from endDate with amount > 0 as the
      * flag. Rewards rows get null.
      */
-    private fun getBalanceItemExpirationText(purse: UCardPurseDataV2): String? =
-        when (purse.uCardPurseType) {
-            UCardPurseType.OTC_FOOD,
-            UCardPurseType.OTC_FOOD_UTILITIES,
-            UCardPurseType.OTC,
-            -> {
-                purse.endDate.getDateLabel(purse.amount > 0, resources)
-            }
-
-            else -> {
+    private fun getBalanceItemExpirationText(
+        rowType: BalanceRowType,
+        purse: UCardPurseDataV2,
+    ): String? =
+        when (rowType) {
+            BalanceRowType.BENEFIT, BalanceRowType.OTC -> purse.endDate.getDateLabel(purse.amount > 0, resources)
+            BalanceRowType.REWARDS -> null
+        }
+
+    /**
+     * Pairs each purse with its row type and drops the purses that have none, such as FLEX or
+     * GROCERY. A HOUSE_CALLS purse is also dropped when a RENEW_REWARDS purse is in the list,
+     * because both would show the same rewards total. Input order is kept. Example:
+     * [RENEW_REWARDS, HOUSE_CALLS, FLEX] gives one REWARDS row, while [HOUSE_CALLS, OTC] gives a
+     * REWARDS row followed by an OTC row.
+     */
+    private fun getBalanceRows(purses: List<UCardPurseDataV2>): List<Pair<BalanceRowType, UCardPurseDataV2>> {
+        val hasRenewRewards = purses.any { it.uCardPurseType == UCardPurseType.RENEW_REWARDS }
+        return purses.mapNotNull { purse ->
+            if (hasRenewRewards && purse.uCardPurseType == UCardPurseType.HOUSE_CALLS) {
                 null
+            } else {
+                getBalanceRowType(purse)?.let { rowType -> rowType to purse }
             }
         }
-
-    /**
-     * The returned type's value is the argument of the balance details navigation; food purses and
-     * OTC map to different credit types.
-     */
-    private fun getBalanceItemCreditType(purse: UCardPurseDataV2): CreditType =
-        when (purse.uCardPurseType) {
-            UCardPurseType.OTC_FOOD,
-            UCardPurseType.OTC_FOOD_UTILITIES,
-            -> {
-                CreditType.BENEFIT
-            }
-
-            UCardPurseType.OTC -> {
-                CreditType.OTC
-            }
-
-            UCardPurseType.RENEW_REWARDS,
-            UCardPurseType.HOUSE_CALLS,
-            -> {
-                CreditType.REWARDS
-            }
-
-            else -> {
-                CreditType.UNKNOWN
-            }
-        }
-
-    /**
-     * Keeps OTC, OTC_FOOD, OTC_FOOD_UTILITIES and RENEW_REWARDS purses, keeps HOUSE_CALLS only
-     * when no RENEW_REWARDS purse is in the list, and drops every other type, such as FLEX or
-     * GROCERY. Input order is kept. Example: [RENEW_REWARDS, HOUSE_CALLS, FLEX] becomes
-     * [RENEW_REWARDS], while [HOUSE_CALLS, OTC] stays unchanged.
-     */
-    private fun prunePurses(purses: List<UCardPurseDataV2>) =
-        purses.filter { entry ->
-            listOf(
-                UCardPurseType.OTC,
-                UCardPurseType.OTC_FOOD_UTILITIES,
-                UCardPurseType.OTC_FOOD,
-                UCardPurseType.RENEW_REWARDS,
-            ).contains(entry.uCardPurseType) || (
-                entry.uCardPurseType == UCardPurseType.HOUSE_CALLS &&
-                    !purses.any { it.uCardPurseType == UCardPurseType.RENEW_REWARDS }
-                )
-        }
+    }
 
     /**
      * Formats the date and the time separately with patterns that use the default locale, then
@@ -607,66 +548,58 @@
      */
     private fun getUCardBalanceCardContent(balanceCardData: UCardBalanceDataV2?): BalanceCardContent {
         // Each row's click navigates to balance details for its credit type and tracks the name
-        // from getAdobeActionName. With null balance data there are no rows.
+        // of its row type. With null balance data there are no rows.
         val balanceItems =
             if (balanceCardData?.purses != null) {
-                prunePurses(balanceCardData.purses)
-                    .map {
+                getBalanceRows(balanceCardData.purses)
+                    .map { (rowType, purse) ->
                         BalanceItem(
-                            title = getBalanceItemTitle(it),
+                            title = resources.getString(rowType.titleRes),
                             value =
                                 getBalanceItemValue(
-                                    it,
+                                    rowType,
+                                    purse,
                                     balanceCardData.totalUCardRewardsBalance,
                                 ),
                             onClick = {
                                 navigate(
-                                    MyCardsHubFragmentDirections.toBalanceDetails(getBalanceItemCreditType(it).value),
+                                    MyCardsHubFragmentDirections.toBalanceDetails(rowType.creditType.value),
                                 )
                                 trackPageNav(
                                     adobeEventInfo =
                                         AdobeEventInfo(
                                             adobeTriggerInfo =
                                                 AdobeTriggerInfo(
-                                                    actionName = getAdobeActionName(it),
+                                                    actionName = rowType.actionName,
                                                     actionData = defaultActionData,
                                                 ),
                                         ),
                                 )
                             },
-                            expirationText = getBalanceItemExpirationText(it),
+                            expirationText = getBalanceItemExpirationText(rowType, purse),
                         )
                     }
             } else {
                 emptyList()
             }
-        // all() on an empty purse list is true, and null data also gives true, so the shop online
-        // button is hidden unless at least one non-rewards purse exists. Example: [OTC] gives
-        // false and shows the button; [RENEW_REWARDS, HOUSE_CALLS] gives true and hides it.
-        val hasOnlyRewardsPurses =
-            balanceCardData?.purses?.all {
-                it.uCardPurseType == UCardPurseType.RENEW_REWARDS ||
-                    it.uCardPurseType == UCardPurseType.HOUSE_CALLS
-            } ?: true
-
-        // True when any RENEW_REWARDS or HOUSE_CALLS purse exists; OTC-type purses are checked
-        // separately below.
-        val hasBenefitCredit =
-            balanceCardData?.purses?.any {
-                it.uCardPurseType == UCardPurseType.RENEW_REWARDS ||
-                    it.uCardPurseType == UCardPurseType.HOUSE_CALLS
-            } ?: false
-
-        val hasOtcCredit =
-            balanceCardData?.purses?.any {
-                it.uCardPurseType == UCardPurseType.OTC ||
-                    it.uCardPurseType == UCardPurseType.OTC_FOOD ||
-                    it.uCardPurseType == UCardPurseType.OTC_FOOD_UTILITIES
-            } ?: false
+        // One entry per purse, not per row: a purse without a row, such as FLEX, stays in the list
+        // as null and still counts as a non-rewards purse below. Null data gives an empty list.
+        val purseRowTypes =
+            balanceCardData?.purses?.map { getBalanceRowType(it) }.orEmpty()
+
+        // all() on an empty list is true, so the shop online button is hidden unless at least one
+        // non-rewards purse exists. Example: [OTC] gives false and shows the button;
+        // [RENEW_REWARDS, HOUSE_CALLS] gives true and hides it.
+        val hasOnlyRewardsPurses = purseRowTypes.all { it == BalanceRowType.REWARDS }
+
+        val hasRewardsPurse = purseRowTypes.any { it == BalanceRowType.REWARDS }
+
+        val hasCreditPurse =
+            purseRowTypes.any { it == BalanceRowType.BENEFIT || it == BalanceRowType.OTC }
 
         // The OTC primary-use message shows only when rewards purses and OTC-type purses are both
         // present. For example, [OTC, RENEW_REWARDS] shows it and [OTC] alone does not.
-        val shouldHideRenewButton: Boolean = hasBenefitCredit && hasOtcCredit
+        val showPrimaryUseMessage = hasRewardsPurse && hasCreditPurse
         return BalanceCardContent(
             title = resources.getString(R.string.ucard_total_balance),
             showMessageError = balanceCardData == null,
@@ -681,7 +614,7 @@
                 },
             timeStamp = balanceCardData?.timeStamp?.let { getLastUpDateTimeString(it) } ?: "",
             balanceItemList = balanceItems,
-            showOTCPrimaryUseMessage = shouldHideRenewButton,
+            showOTCPrimaryUseMessage = showPrimaryUseMessage,
             showProductScannerBtn = rewardsFlags.enableUcardProductScanner,
             productScannerOnClick = {
                 navigate(InternalDeepLink.Rewards.ProductScanner)
@@ -900,6 +833,39 @@
     }
 
     /**
+     * The kinds of row on the UCard balance card. A purse gets a row only when its type is listed
+     * in purseTypes here. No purse type may be listed twice, because getBalanceRowType takes the
+     * first match. The value of creditType is the argument of the balance details navigation, and
+     * actionName is the tracking name of a tap on the row.
+     */
+    private enum class BalanceRowType(
+        val purseTypes: Set<UCardPurseType>,
+        val titleRes: Int,
+        val creditType: CreditType,
+        val actionName: String,
+    ) {
+        BENEFIT(
+            purseTypes = setOf(UCardPurseType.OTC_FOOD, UCardPurseType.OTC_FOOD_UTILITIES),
+            titleRes = R.string.benefit_credit,
+            creditType = CreditType.BENEFIT,
+            // The spelling is part of the tracked name, so it is kept as it is.
+            actionName = "rallyapp:link:benfit credit",
+        ),
+        OTC(
+            purseTypes = setOf(UCardPurseType.OTC),
+            titleRes = R.string.otc_credit,
+            creditType = CreditType.OTC,
+            actionName = "rallyapp:link:otc credit",
+        ),
+        REWARDS(
+            purseTypes = setOf(UCardPurseType.RENEW_REWARDS, UCardPurseType.HOUSE_CALLS),
+            titleRes = R.string.earned_rewards,
+            creditType = CreditType.REWARDS,
+            actionName = "rallyapp:link:earned rewards",
+        ),
+    }
+
+    /**
      * Keys of defaultActionData, sent with every tracked tap.
      */
     companion object {
